The platform helper class is written with several dated or misleading Java idioms. It is declared abstract only to stop instantiation, which suggests it is meant to be extended. The lifecycle helper is marked static final and laid out in a style foreign to the rest of the file. The batch-disappearance helper takes a bare array where a variable-length argument reads better. The key contracts sit in comments inside method bodies, where IDEs never show them. The class should read as an ordinary non-instantiable utility, with documentation on the method signatures. Existing call sites must keep compiling and behaving as they do today.

The class is a bag of static pass-throughs. Every method forwards its arguments unchanged, either to a ContentCaptureSession, a View, an Activity or a Notification.Builder, or to Insets.of. Nothing in it holds state. Even so, it is declared as a public abstract class. Using abstract to block construction is an old workaround. It blocks `new PlatformApiHelper()`, but it still allows `new PlatformApiHelper() {}` or a named subclass. It also tells a reader that extension is expected, and that is the opposite of the intent. The usual idiom is a final class with a private constructor. That states "never instantiate, never extend" directly, and the compiler enforces both.

The second oddity follows from the first. registerLifecycleCallbacks is declared public static final void. On a static method, final only stops a subclass from hiding it. Once the class itself is final, the modifier says nothing, so I drop it. Its parameter list is also laid out with each parameter on its own line and the closing parenthesis alone on the next line. No other method in the file does that. newVirtualViewStructure and notifyViewAppeared use the wrapped style seen in newAutofillId, with the first parameters on the signature line and a double-indented continuation. I bring it into line with the others. Its only known caller passes an Activity and a new PostLifecycleCallbacks. That call site is unaffected, because removing a final modifier and reflowing the signature do not change the method's erasure or name.

Third, notifyViewsDisappeared takes long[] virtualIds and hands it straight to session.notifyViewsDisappeared. Declaring it as long... virtualIds is the modern form for "one or more ids". Callers that already build an array still compile, because a varargs parameter accepts an array argument as is. Callers with two known ids can now write them inline. For example, notifyViewsDisappeared(session, hostId, new long[] {3L, 7L}) forwards the array {3, 7} today and forwards the same array afterwards. notifyViewsDisappeared(session, hostId, 3L, 7L) does not compile today, and afterwards it builds and forwards {3, 7}. The method's erasure stays (ContentCaptureSession, AutofillId, long[]), so nothing compiled against it breaks.

One edge case comes with varargs. A call with no ids at all, notifyViewsDisappeared(session, hostId), now compiles and passes an empty array. The same empty array could already be passed explicitly, so the helper gains no new behaviour. The platform probably rejects an empty id list, and that rejection still comes from the platform call, unchanged. I do not add a check of my own. The header promises that each method forwards its arguments unchanged, and a guard would break that promise.

Fourth, the contracts. Four methods explain themselves with line comments inside their bodies. notifyViewsDisappeared says it batches several children in one call. registerLifecycleCallbacks says it registers on the single activity, not the application. clearBubbleMetadata says that passing null clears metadata already set. enableSystemGeneratedActions explains what the system adds. Those are facts a caller needs, but a body comment never reaches a caller's IDE. getCaptureSession already uses a Javadoc block above its signature for its null warning. Moving the other four comments into the same kind of block makes the file consistent and puts the documentation where it is read. The wording stays as it is, so no statement changes meaning.

While touching notifyViewsDisappeared I also reflow it and its two neighbours. notifyViewTextChanged and notifyViewDisappeared open their parameter lists on a bare line, unlike newAutofillId and notifyViewAppeared. Putting the session on the signature line matches the dominant style. It stays inside the same region and serves the same cleanup. I leave newAutofillId, getCaptureSession, newVirtualViewStructure, notifyViewAppeared and createInsets alone, because they already follow the idiom.

I also considered an alternative the file half suggests: keep abstract and just add the private constructor. That would make the class impossible to subclass, but the declaration would still wrongly advertise extension. final says the same thing plainly. Subclassing the helper would only make sense to hide its static methods, so no subclass probably exists. That is worth a quick search before landing, since final makes any such subclass fail to compile.

Nothing else has to change. The header comment still holds, because every method still makes one platform call with its arguments unchanged. The private constructor is not one of the helpers it describes. The only known caller still calls registerLifecycleCallbacks with the same two arguments and gets the same registration on that activity.

A test should pin down three things. First, reflection shows the class is final and its only constructor is private. Second, notifyViewsDisappeared forwards both an explicit long[] and inline ids to the session as the same array contents, for example {3, 7} in both cases, with a mocked ContentCaptureSession. Third, registerLifecycleCallbacks still calls registerActivityLifecycleCallbacks on the given Activity with the exact callback instance.

@@ -14,7 +14,11 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
-public abstract class PlatformApiHelper {
+public final class PlatformApiHelper {
+    private PlatformApiHelper() {
+        // Holds only static helpers; never instantiated.
+    }
+
     public static AutofillId newAutofillId(ContentCaptureSession session,
             AutofillId hostId, long virtualChildId) {
         return session.newAutofillId(hostId, virtualChildId);
@@ -33,22 +37,21 @@
         return session.newVirtualViewStructure(parentId, virtualId);
     }
 
-    public static void notifyViewTextChanged(
-            ContentCaptureSession session, AutofillId id,
+    public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId id,
             String text) {
         session.notifyViewTextChanged(id, text);
     }
 
-    public static void notifyViewsDisappeared(
-            ContentCaptureSession session, AutofillId hostId,
-            long[] virtualIds) {
-        // Reports several virtual children of hostId as gone in one call, instead of one
-        // notifyViewDisappeared per child.
+    /**
+     * Reports several virtual children of hostId as gone in one call, instead of one
+     * notifyViewDisappeared per child.
+     */
+    public static void notifyViewsDisappeared(ContentCaptureSession session,
+            AutofillId hostId, long... virtualIds) {
         session.notifyViewsDisappeared(hostId, virtualIds);
     }
 
-    public static void notifyViewDisappeared(
-            ContentCaptureSession session, AutofillId id) {
+    public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId id) {
         session.notifyViewDisappeared(id);
     }
 
@@ -61,22 +64,26 @@
         return Insets.of(left, top, right, bottom);
     }
 
-    public static final void registerLifecycleCallbacks(
-            Activity activity,
-            PostLifecycleCallbacks callback
-    ) {
-        // Registers the callbacks on this one activity only, not on the whole application.
+    /**
+     * Registers the callbacks on this one activity only, not on the whole application.
+     */
+    public static void registerLifecycleCallbacks(Activity activity,
+            PostLifecycleCallbacks callback) {
         activity.registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Passing null removes any bubble metadata previously set on this builder.
+     */
     public static void clearBubbleMetadata(Notification.Builder builder) {
-        // Passing null removes any bubble metadata previously set on this builder.
         builder.setBubbleMetadata(null);
     }
 
+    /**
+     * Lets the system add contextual actions, such as suggested replies, to the built
+     * notification.
+     */
     public static void enableSystemGeneratedActions(Notification.Builder builder) {
-        // Lets the system add contextual actions, such as suggested replies, to the built
-        // notification.
         builder.setAllowSystemGeneratedContextualActions(true);
     }
 }
